Only the screen that started a sign-in learns when it finishes. The code exchange reports its result to the one completion passed in, and nothing else in the app hears about it. Other parts of the SDK, such as the transfer screens, can only ask whether a backend is signed in. That means they either poll or miss the moment an account becomes available. The login API should let any number of interested parts register to be told when a sign-in to either backend completes, successfully or not. They should also be able to stop listening.

Today `exchangeCode` takes one `UserInfoManager.UserInfoCompletionCallback`, the completion supplied by the login view. It wraps that completion in a local callback. The wrapper records the member's account in `federatedLogin.mAccounts` when `memberInfo` is not null and then forwards `status`, `error` and `memberInfo` unchanged. Both the success path and the error listeners get this wrapper. So the wrapper is the single point where a sign-in attempt ends, whichever way it ends.

The gap is that this ending is delivered to exactly one party. The transfer code asks `isLoggedIn(BackendName.HOST)` and `isLoggedIn(BackendName.ARCHTICS)`, which is a snapshot. It cannot tell such a screen that the state just changed. A component that wants to refresh once the member signs in has no hook on the login API. It would have to reach into the login view's completion, which belongs to the view.

I want a small observer mechanism on the singleton. There will be a public nested interface with one method, `onLoginCompleted`, which receives the backend, a success flag, the error string and the member info. There will be `addLoginStateListener` and `removeLoginStateListener` methods, and a private `notifyLoginCompleted` helper. The helper is called from the existing wrapper callback, right after the direct completion has been told.

The code itself suggests two other routes. One is to widen the completion parameter into a list. That would change the signature the login view calls and would still only reach parties that are present when the exchange starts. The other is to reuse `PresenceLoginListener`. I only know that it has `onLoginWindowDidDisplay`, which is about the login window rather than the outcome of the exchange. Bending it to carry completion results would mix concerns and probably force every implementor to grow a new method. A dedicated interface inside the login API adds nothing that existing callers must implement, and `exchangeCode`'s signature stays as it is.

I hook the wrapper callback rather than the token response listener because the wrapper is where every outcome arrives. A successful token POST followed by account details reaches it through `TmxMemberVolleyResponseListener`. A failed token POST or a failed details request reaches it through `TmxMemberVolleyErrorListener`, which probably calls `onCompletion` with a false status. Listeners therefore hear about failures as well as successes, and they hear it once per attempt.

Ordering matters a little. The account is put into `federatedLogin.mAccounts` first, then the direct completion runs, then the listeners run. A listener reacting to success can already rely on `federatedLogin` holding the account. The login view keeps its existing place as the first party told, so its behaviour does not shift.

For storage I use a `CopyOnWriteArrayList` held in a final field. Volley delivers responses on the main thread, but listeners may be added from elsewhere. A listener may also well unregister itself from inside `onLoginCompleted`, for example when its screen finishes. Iterating a copy-on-write list makes both safe without explicit locking. Registration is rare and dispatch is infrequent, so the copying cost does not matter. I use `addIfAbsent` so the same listener registered twice is told only once. A null listener is ignored rather than stored, because otherwise it would throw in the middle of a dispatch and stop the listeners after it. Removing a listener that is not registered does nothing.

Here is an example. A transfer screen registers a listener, and the login view then calls `exchangeCode(BackendName.ARCHTICS, code, completion)`. Suppose the token POST and the account-details request both succeed with status true and a member info carrying an email. Currently the account is recorded, `completion` receives (true, error, memberInfo), and the transfer screen learns nothing. With the new lines, the account is recorded in the same way and `completion` receives the same values. After that, the transfer screen's `onLoginCompleted` receives ARCHTICS, true, that error and the same memberInfo.

If the token POST fails instead, the error listener's call probably reaches the wrapper with status false and a null memberInfo. No account is recorded, as before. The completion is told as before, and the listener then gets ARCHTICS, false, the error and null. When no listener is registered, the loop runs over an empty list and behaviour is identical to today.

There is one edge case in `getInstance`. It builds a fresh instance whenever the stored one was made for a different application context. Listeners registered on the old instance would not carry over. Within one running app the application context is probably always the same object, so this should not arise in practice, and I leave `getInstance` alone. The class comment says the API signs members in and tells whether they are signed in. I extend it to say the API also tells listeners when a sign-in completes. Every line under uses keeps compiling, because nothing they call changes shape.

A test should register two listeners, drive `exchangeCode` through a stubbed request queue, and check several things. Both listeners should be called once, in registration order, and only after the direct completion. They should receive the backend, status, error and member info the completion received. On a failed token request they should receive a false status and null member info. A listener removed before the exchange should not be called. A listener that removes itself during dispatch should not disturb the others. Registering the same listener twice should still produce a single call.

@@ -11,9 +11,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Signs members in to the SDK's two backends and tells whether they are signed in.
+ * Signs members in to the SDK's two backends, tells whether they are signed in and tells
+ * registered listeners whenever a sign-in completes.
  */
 public class TMLoginApi {
 
@@ -21,6 +23,8 @@
     private final Context mContext;
     /** The accounts signed in to, by backend. */
     final FederatedLoginAPI federatedLogin = new FederatedLoginAPI();
+    /** The listeners told when a sign-in completes, in the order they were added. */
+    private final CopyOnWriteArrayList<LoginStateListener> mLoginStateListeners = new CopyOnWriteArrayList<>();
 
     /** The backends a member signs in to: the host's and the team's (Archtics). */
     public enum BackendName {
@@ -30,6 +34,20 @@
 
     /** The ways a member can sign in. */
     public enum LoginMethod {
+    }
+
+    /** Told when a member's sign-in to a backend completes, whether or not it succeeds. */
+    public interface LoginStateListener {
+        /**
+         * Called once the code of a login redirect has been exchanged and the member's account
+         * details fetched, or once either step has failed.
+         *
+         * @param backendName the backend signed in to
+         * @param success     whether the sign-in succeeded
+         * @param error       the error reported, if any
+         * @param memberInfo  the member's account details, or null if they could not be fetched
+         */
+        void onLoginCompleted(BackendName backendName, boolean success, String error, UserInfoManager.MemberInfo memberInfo);
     }
 
     private TMLoginApi(Context context) {
@@ -42,6 +60,21 @@
             sInstance = new TMLoginApi(context.getApplicationContext());
         }
         return sInstance;
+    }
+
+    /**
+     * Registers a listener to be told of every completed sign-in, after the completion given to
+     * the sign-in itself. Adding a listener already registered, or null, has no effect.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            mLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener of completed sign-ins. Removing an unknown listener has no effect. */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        mLoginStateListeners.remove(listener);
     }
 
     /** Opens the login screen of the backend. */
@@ -72,6 +105,7 @@
                     federatedLogin.mAccounts.put(backendName, new FederatedLoginAPI.Account(memberInfo.mEmail));
                 }
                 completion.onCompletion(status, error, memberInfo);
+                notifyLoginCompleted(backendName, status, error, memberInfo);
             }
         };
         final TmxNetworkRequestQueue queue = TmxNetworkRequestQueue.getInstance(mContext);
@@ -95,4 +129,11 @@
             }
         });
     }
+
+    /** Tells every registered listener that a sign-in to the backend has completed. */
+    private void notifyLoginCompleted(BackendName backendName, boolean success, String error, UserInfoManager.MemberInfo memberInfo) {
+        for (LoginStateListener listener : mLoginStateListeners) {
+            listener.onLoginCompleted(backendName, success, error, memberInfo);
+        }
+    }
 }
